Settings rows are recycled, but binding a row to a new entry does not fully undo what the previous entry left behind. After the color theme row, the spinner keeps its enlarged minimum width when the same view later shows the word count or sorting row. The sorting row can show a leftover value text when the stored mode is not in its list. A mode with no branch keeps the previous entry's title, value and spinner on screen. Every bind should leave the row in the state its mode describes, whatever the row showed before.

bind opens with a small shared reset. It hides the arrow and the check box and sets the subtitle to GONE. After that, each mode turns on what it needs. The comment on that reset states the gap plainly: modes with no branch, such as 8 or 13, get only the reset and keep whatever title and value visibility the row last had. In a list adapter that recycles views, that means a leftover sorting title, value text and spinner can appear on a row that should show none of them.

The three spinner modes (4, 17 and 25) each repeat the same setup. Each one shows the title, value and spinner groups, hides the about block, sets the title's end padding, and then writes a width into the value text's and the spinner's layout params. Modes 4 and 17 write that width directly through getLayoutParams().width and never call setLayoutParams. Mode 25 also calls spinner.setMinimumWidth(AppConstants.themeSpinnerWidth) and sets the width to themeSpinnerWidth through setLayoutParams. Neither of the other two spinner modes ever lowers the minimum width again. So take a view that showed the theme row and is then bound to mode 4. The params say narrowWidth (baseSize * 20), but the spinner is still measured at no less than themeSpinnerWidth. It can then run past the value column that the title padding reserves for it.

Mode 17 has a second carry-over. Its loop over sortValues sets the selection and the value text only when the stored sorting mode matches an entry. The comment admits that otherwise both keep what an earlier bind left. Suppose a row showed the count row with "20" and is then bound to mode 17 while the stored sorting mode is something outside 0 to 7. The value text would still read "20" under the "sorting" title, while the freshly installed sort adapter shows its own first label. Mode 4 handles the same situation by falling back to index 0, and mode 25 does the same. Mode 17 is the odd one out.

One thing joins these problems. The state that a mode changes is not fully restored by the next mode that depends on it. I want the spinner layout set up in one place that always writes every property any spinner mode touches. I also want an explicit fallback for modes bind does not know.

For the spinner layout, I add a helper next to applyLayoutMode that takes the end width. It shows the three groups and hides the about block, like the current inline code. It sets the title end padding to that width. It writes the width into the value text's and the spinner's params and hands the params back with setLayoutParams, so a reused row that has already been laid out is asked to lay out again. It also puts the spinner's minimum width back to the value it had after construction. Mode 4 calls it with narrowWidth, and modes 17 and 25 call it with wideWidth. Mode 25 then keeps its existing override, which raises the minimum width and the width to themeSpinnerWidth. The theme row looks the same as before, and the other two no longer inherit its size.

I considered folding this into applyLayoutMode as a fourth layout type. But applyLayoutMode takes only a type and the component, and the spinner rows need a width. Adding a width parameter to every existing call, or a type that ignores half its inputs, would be clumsier than a separate method with a clear purpose. applyLayoutMode's own comment says it only shows parts and relies on bind's reset. The new helper does not rely on that reset for the widths it owns, which is exactly why it has to be separate.

For the minimum width I do not assume the spinner starts at 0. The constructor never sets it, and the spinner's default style may give it a value. So I read spinner.getMinimumWidth() once in the constructor, right after the spinner's other defaults are set, into a private final field, and the helper restores that. getMinimumWidth needs API 16, and the file already uses setPaddingRelative, which needs API 17, so this adds no new requirement.

The hiding that modes 0 and 5 repeat also moves into a small helper: title, value and spinner groups INVISIBLE, about block GONE when it exists. Mode 0 calls it. Mode 5 calls it after buildAboutSection and then makes the about block visible, as it does now. A final else at the end of bind calls the same helper, so any mode without a branch renders as the empty row of mode 0 instead of as the previous entry. A fresh row bound to such a mode currently shows the placeholder "add" title, which the constructor comment says no branch relies on. That changes too, and the task asks for it.

For mode 17 I replace the loop with a search that defaults selectedIndex to 0, and I always set both the selection and the value text from that index. This matches mode 4's pattern. A stored sorting mode of 6 still finds position 2 and shows sortLabels[2]. An unknown stored mode shows sortLabels[0] in both the spinner and the value text, never a stale string. While I am there, the loop bound uses sortValues.length instead of the literal 8. The arrays stay the same, so the results do not change.

Some comments turn false and need fixing. The reset comment's claim about modes 8 and 13 goes away and now says unknown modes are emptied at the end. Mode 4's note that every spinner mode sets the widths again now points to the helper. The mode 17 loop comment is rewritten for the fallback. Mode 25's comment about replacing the wideWidth "set just above" stays true, because the helper call still sits above it in the same branch.

Callers keep working. The list adapters still construct the view and call bind with the same arguments. The click listener still reads mode, spinner, context and checkContainer, which are unchanged. The spinner listener still writes valueText. The existing test selects position 4 on the sorting row and compares the spinner's item with the value text, and the selection listener keeps the two in step as before. The about test reads child 1 of aboutView, and buildAboutSection is not changed.

Two examples show the new behavior. First, a view bound to mode 25 and then to mode 4. Today its spinner keeps a minimum of themeSpinnerWidth. After the change, its minimum goes back to the construction value, and its width is narrowWidth with a layout request. Second, a view bound to mode 17 and then to mode 13. Today the sorting title, value and spinner stay visible. After the change the row is empty, like mode 0, while the arrow and check box stay hidden by the existing reset.

A test should bind one view to 25 and then 4, and check that the spinner's minimum width equals that of a newly built view and that its params width is narrowWidth. It should bind a view to 4 and then to an unhandled mode, and check that the title, value and spinner containers are INVISIBLE. It should also store an out-of-range sorting mode, bind mode 17 on a row previously bound to mode 4, and check that the value text equals the first sorting label.

@@ -77,6 +77,11 @@
      */
     public final int wideWidth;
     public final Spinner spinner;
+    /**
+     * Minimum width the spinner has right after construction. applySpinnerLayout restores it,
+     * because mode 25 raises it to the theme width.
+     */
+    private final int spinnerMinWidth;
     public final Context context;
     /**
      * Last mode passed to bind. Only bind writes it.
@@ -163,6 +168,8 @@
         spinner.setBackgroundResource(0);
         spinner.setFocusable(false);
         spinner.setFocusableInTouchMode(false);
+        // Remembered so every spinner mode can undo the theme width that mode 25 sets.
+        spinnerMinWidth = spinner.getMinimumWidth();
 
         // Must run after contentLayout exists, because it adds aboutView to it. Running it before
         // the other children are added puts aboutView first in the child order, so the title,
@@ -355,7 +362,7 @@
         spinner.setPopupBackgroundResource(AppSettings.getThemedColorId(R.color.spinner_background));
         // Resets shared by all modes: arrow and check box hidden, subtitle removed. The branches
         // below turn back on only what their entry needs. Modes with no branch, such as 8 or 13,
-        // get only this reset and keep whatever title and value visibility the row last had.
+        // are emptied by the final else, so they never show what the row held before.
         arrowContainer.setVisibility(INVISIBLE);
         checkContainer.setVisibility(INVISIBLE);
         subtitleText.setVisibility(GONE);
@@ -364,10 +371,7 @@
         // Mode 0 hides the title, value and spinner groups and the about block, leaving an empty
         // row that only shows its background.
         if (mode == 0) {
-            titleContainer.setVisibility(INVISIBLE);
-            valueContainer.setVisibility(INVISIBLE);
-            spinnerContainer.setVisibility(INVISIBLE);
-            if (aboutView != null) aboutView.setVisibility(GONE);
+            hideRowContent();
 
         } else if (mode == 1) {
             Language language;
@@ -397,18 +401,8 @@
 
         } else if (mode == 4) {
             // Count row: the title, value and spinner groups are all made visible, using the
-            // narrow end width.
-            titleContainer.setVisibility(VISIBLE);
-            valueContainer.setVisibility(VISIBLE);
-            spinnerContainer.setVisibility(VISIBLE);
-            if (aboutView != null) aboutView.setVisibility(GONE);
-
-			step.getAppSettings().getClass();
-            // Changes the widths set in the constructor directly. Modes 17 and 25 write wider
-            // values into the same layout params, so every spinner mode sets them again.
-            titleContainer.setPaddingRelative(0, 0, narrowWidth, 0);
-            valueText.getLayoutParams().width = narrowWidth;
-            spinner.getLayoutParams().width = narrowWidth;
+            // narrow end width. applySpinnerLayout also undoes the wider sizes of modes 17 and 25.
+            applySpinnerLayout(narrowWidth, step);
 
             titleText.setText(R.string.maximum_number_of_words_in_the_training);
             String[] countLabels = new String[] {
@@ -449,9 +443,7 @@
             // Shows only the about block and clears both backgrounds, so it sits directly on the
             // list's background. The next bind restores the colors.
             buildAboutSection(context, step);
-            titleContainer.setVisibility(INVISIBLE);
-            valueContainer.setVisibility(INVISIBLE);
-            spinnerContainer.setVisibility(INVISIBLE);
+            hideRowContent();
             aboutView.setVisibility(VISIBLE);
             this.setBackgroundResource(0);
             contentLayout.setBackgroundResource(0);
@@ -492,17 +484,9 @@
             applyLayoutMode(0, step);
 
         } else if (mode == 17) {
-            titleContainer.setVisibility(VISIBLE);
-            valueContainer.setVisibility(VISIBLE);
-            spinnerContainer.setVisibility(VISIBLE);
-            if (aboutView != null) aboutView.setVisibility(GONE);
-
-			step.getAppSettings().getClass();
             // The sorting labels are longer, so the title is padded and the value and spinner are
             // sized with wideWidth.
-            titleContainer.setPaddingRelative(0, 0, wideWidth, 0);
-            valueText.getLayoutParams().width = wideWidth;
-            spinner.getLayoutParams().width = wideWidth;
+            applySpinnerLayout(wideWidth, step);
 
             titleText.setText(R.string.sorting);
             Objects.requireNonNull(step.getPreferences());
@@ -531,15 +515,17 @@
 			step.getPreferences().getClass();
             int sortingMode = AppSettings.getSortingMode(context);
 
-            // Linear search for the stored mode. If nothing matches, neither the selection nor the
-            // value text is changed, and both keep what an earlier bind left.
-            for (int i = 0; i < 8; i++) {
+            // Linear search for the stored mode. If nothing matches, selectedIndex stays 0, so the
+            // spinner and the value text both show the first label instead of an earlier row's.
+            int selectedIndex = 0;
+            for (int i = 0; i < sortValues.length; i++) {
                 if (sortValues[i] == sortingMode) {
-                    spinner.setSelection(i);
-                    valueText.setText(sortLabels[i]);
+                    selectedIndex = i;
                     break;
                 }
             }
+            spinner.setSelection(selectedIndex);
+            valueText.setText(sortLabels[selectedIndex]);
 
         } else if (mode == 18) {
             titleText.setText(R.string.night_mode);
@@ -581,16 +567,8 @@
         } else if (mode == 25) {
             // Color theme row: the spinner shows icons instead of text, and the check box
             // container shows the chosen color.
-            titleContainer.setVisibility(VISIBLE);
-            valueContainer.setVisibility(VISIBLE);
-            spinnerContainer.setVisibility(VISIBLE);
+            applySpinnerLayout(wideWidth, step);
             checkContainer.setVisibility(VISIBLE);
-            if (aboutView != null) aboutView.setVisibility(GONE);
-
-			step.getAppSettings().getClass();
-            titleContainer.setPaddingRelative(0, 0, wideWidth, 0);
-            valueText.getLayoutParams().width = wideWidth;
-            spinner.getLayoutParams().width = wideWidth;
 
             titleText.setText(R.string.color_theme);
             valueText.setText(null);
@@ -674,6 +652,11 @@
         } else if (mode == 30) {
             titleText.setText(R.string.select_folder_to_save);
             applyLayoutMode(1, step);
+
+        } else {
+            // Any other mode is shown as the empty row of mode 0, so a reused row never keeps the
+            // title, value or spinner of the entry it showed before.
+            hideRowContent();
         }
     }
 
@@ -719,4 +702,39 @@
             textGroup.setPaddingRelative(0, 0, 0, 0);
         }
     }
+
+    // Hides the title, value and spinner groups and the about block. Used by the empty row of
+    // mode 0, by the about row before it shows its block, and by any mode bind does not handle.
+    public final void hideRowContent() {
+        titleContainer.setVisibility(INVISIBLE);
+        valueContainer.setVisibility(INVISIBLE);
+        spinnerContainer.setVisibility(INVISIBLE);
+        if (aboutView != null) aboutView.setVisibility(GONE);
+    }
+
+    // Title on the start side, value text and spinner on the end side, both sized with endWidth.
+    // Every spinner mode goes through here, so a row reused from another spinner mode gets its
+    // padding, widths and the spinner's minimum width back to a known state.
+    public final void applySpinnerLayout(int endWidth, AppComponent step) {
+        titleContainer.setVisibility(VISIBLE);
+        valueContainer.setVisibility(VISIBLE);
+        spinnerContainer.setVisibility(VISIBLE);
+        if (aboutView != null) aboutView.setVisibility(GONE);
+
+        step.getAppSettings().getClass();
+        titleContainer.setPaddingRelative(0, 0, endWidth, 0);
+
+        // The params are handed back with setLayoutParams, so a row that was already laid out
+        // is measured again with the new width.
+        ViewGroup.LayoutParams valueParams = valueText.getLayoutParams();
+        valueParams.width = endWidth;
+        valueText.setLayoutParams(valueParams);
+
+        // Mode 25 raises the minimum width to the theme width; restoring the constructed value
+        // keeps that size from sticking to a count or sorting row drawn in the same view.
+        spinner.setMinimumWidth(spinnerMinWidth);
+        ViewGroup.LayoutParams spinnerParams = spinner.getLayoutParams();
+        spinnerParams.width = endWidth;
+        spinner.setLayoutParams(spinnerParams);
+    }
 }
